The lifecycle tests only remove the small widget first and the large one last. If the shared-service bookkeeping depended on which widget goes first, a user who removes the large widget first could lose the refresh or the weather alarm while the small one is still on screen. Nothing would catch it. The reverse removal order needs the same coverage: services and alarm stay until the last widget goes, then all stop.

The present removal test turns the weather switch on and places the large widget, then the small one. It disables the small widget first, then the large one. After the first disable it checks that the small flag is false, that no service was stopped and that exactly one alarm remains. After the second it checks the large flag, then that RefreshService and WeatherService stop in that order, and that no alarm is left. That is one path only. Each provider's disable handler has to decide whether it is the last widget, probably by reading the other widget's active flag. So the large provider's "another widget is still active" branch is never run with the small widget alive, and the small provider's "I am the last" branch is never run at all.

I want a second test that walks the mirror path and leaves the existing one as it is. I could fold both orders into one helper taking the two provider classes and flag names. But I don't know the exact parameter type the shared `send` and `place` helpers accept, and a wrongly typed `Class<?>` parameter might not compile. A plain second test written in the same shape as the first is safer and reads the same way.

The new test places the small widget first and the large second, with the weather switch on. It clears the recorded starts, then disables the large widget. At that point the large flag must be false. The small flag must still be true, which the existing test never asserts for its surviving widget. No service may have been stopped, and one alarm must remain. Then it disables the small widget. Its flag goes false, RefreshService and then WeatherService are stopped, and the scheduled alarms are empty. I keep the same stop order as the existing test, since that test already pins it.

Take two placements with the weather switch on. In the old order, disabling small gives small flag false, no stopped service and 1 alarm. Disabling large then gives large flag false, stops RefreshService then WeatherService, and leaves 0 alarms. In the new order the expected values are the same with the roles swapped. Disabling large gives large flag false, small flag still true, no stopped service and 1 alarm. Disabling small then gives small flag false, the same two stops and 0 alarms. If the small provider wrongly treated itself as never being the last widget, the final assertions would fail. If the large provider tore everything down regardless, the `assertNull` on stopped services would fail.

Two alarm schedules come from the two placements, and the count of one relies on the second replacing the first, as the existing test already assumes. The class header says disabling one of two widgets leaves the shared services running. It does not say that order is irrelevant, so I extend that sentence to state that both orders are covered.

@@ -2,8 +2,9 @@
  * Checks the widget providers' lifecycle through Robolectric's shadows. Placing a widget sets its
  * active flag in preferences, draws the face and starts RefreshService. With the weather switch
  * off no alarm is set; with it on, a repeating WeatherService alarm is timed from the last check.
- * Disabling one of two widgets leaves the shared services and alarm running, while disabling the
- * last one stops both services and cancels the alarm. An update intent redraws the widget and sets
+ * Disabling one of two widgets, whichever goes first, leaves the shared services and alarm running,
+ * while disabling the last one stops both services and cancels the alarm. An update intent redraws
+ * the widget and sets
  * its flag again.
  */
 package com.peltera.watchface.chromeled.widgets;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void removingTheLargeWidgetFirstKeepsWhatTheSmallUsesAndTheSmallStopsAll() throws Exception {
+        prefs().edit().putBoolean("isWeatherSwitch", true).commit();
+        place(ClockWidgetSmall.class);
+        place(ClockWidgetLarge.class);
+        shadowOf(app()).clearStartedServices();
+
+        send(ClockWidgetLarge.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
+        // The small widget is untouched, so its flag, the services and the weather alarm remain.
+        assertTrue(prefs().getBoolean("isSmallWidgetActive", false));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        send(ClockWidgetSmall.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
+        // The same stop order is expected when the small widget is the last one removed.
+        assertEquals(RefreshService.class.getName(), serviceOf(shadowOf(app()).getNextStoppedService()));
+        assertEquals(WeatherService.class.getName(), serviceOf(shadowOf(app()).getNextStoppedService()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void updateRedrawsTheWidgetAndReassertsItsFlag() throws Exception {
         int id = place(ClockWidgetSmall.class);
         Bitmap before = shown(id);
